On the account recovery screen, the confirm button can be tapped again and again. Every tap with a valid address fires another password reset request, so an impatient user can easily trigger several reset emails in a row. After a request there is also no sign that anything happened.

After a valid request, the button should stay locked for a minute and show a visible countdown of the seconds left. If the request fails or is cancelled, the button should unlock straight away so the user can try again. Rotating the screen must not reset or lose the countdown.

Today the confirm button's click listener reads the text from `editTextEmail` and checks it against `Patterns.EMAIL_ADDRESS` and `StringUtils2.containsWhitespace`. If the address passes, it calls `authManager.sendPasswordResetEmail(this, email)` and does nothing else. The button stays enabled, so a second tap with the same address sends a second request, a third tap a third, and so on. The only feedback that ever reaches this activity comes through `onAuthFailure` and `onAuthCancelled`. `onAuthSuccess` takes a `FirebaseUser` and is empty here, so the screen has no success signal it could use to know a request went through.

The need, then, is a client-side lock. Once a request is sent, the button should be unusable for a fixed period and should show how long is left. The moment the auth layer reports a failure or cancellation, the button should become usable again. Without a success callback, I treat "request sent" as the start of the lock and "failure or cancel arrived" as the reason to lift it early. That matches the only two signals this activity receives.

I considered disabling the button only while a request is in flight and re-enabling it when a result comes back. That does not work here. A successful reset produces no callback to this screen, so the button would stay disabled forever after a success. A timed lock with early release on failure is the shape that fits the listener as it stands.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot extend or cut short the lock. It also keeps counting across a configuration change, which lets me store the absolute end time in `onSaveInstanceState` and compare against it after recreation. I keep a `cooldownEndMillis` field for that end time, with zero meaning the button is free, and a constant of 60_000 ms for the lock length.

The countdown runs through a single `Runnable` posted on a `Handler` bound to the main looper. One method, `updateCooldown`, does all the work. It first removes any pending tick so two loops can never run at once. It then computes the remaining time. If nothing is left, it clears the end time, enables the button and puts back the original label. Otherwise it disables the button and shows the label followed by the whole seconds left in parentheses. Then it schedules itself for the moment that number of seconds is due to drop by one.

The seconds shown are rounded up, `(remaining + 999) / 1000`, and the delay is `remaining - (seconds - 1) * 1000`. For example, a tap at elapsedRealtime 100000 sets the end to 160000. Right away the remaining time is 60000, the button shows "(60)", and the next tick comes 1000 ms later. A restore that lands at 159500 sees 500 ms left, shows "(1)" and ticks again after 500 ms, when the remaining time reaches zero and the button is released. Under the present lines, the same tap at 100000 followed by another at 100400 sends two reset requests. Under the new lines, the second tap hits a disabled button and sends nothing.

The original label has to be captured before anything changes it. So I read `binding.confirmButton.getText()` right after `setContentView`, which assumes the view is a text button, probably a Button or one of its subclasses. The restore from `savedInstanceState` comes right after that. A plain Button does not freeze its text by default, so after rotation the inflated text is the layout label again and capturing it there is safe. The lock starts only after validation passes, just before `sendPasswordResetEmail`. An address like "ana @mail.com" still gets only the toast and leaves the button untouched.

Failure and cancellation need care with threads. `onAuthFailure` already posts to the main looper because it may be called from any thread. `onAuthCancelled`, however, calls `showSimpleListDialog` directly. I want to release the lock from both without changing what either does with its dialog. So `cancelCooldown` posts its own work to `mainHandler`, clears the end time there and calls `updateCooldown`. Both callbacks can call it safely. In `onAuthFailure` the call to `cancelCooldown` comes before the finishing and destroyed check, so the button state is fixed whether or not the dialog appears. The comment on `onAuthCancelled` has to say that only the dialog is shown directly while the button release is posted, because the old wording would otherwise be misleading.

Lifecycle cleanup matters too. A tick posted with a one-second delay can outlive the activity, so `onDestroy` clears every pending message on `mainHandler`. Rotation is also covered on the listener side. The recreated activity registers itself with `authManager.setAuthListener(this)` in `onCreate`, after restoring the end time. A failure for a request sent by the previous instance therefore reaches the new one and unlocks the restored countdown. Closing the screen through `finishScreen` or the back callback needs nothing extra, since `onDestroy` does the cleanup.

Nothing else that callers rely on changes. The class keeps its name, stays `final`, keeps the public `binding` field and keeps `finishScreen`. The login screen still starts it with a plain intent, and the sign-in test still gets a `RecoverAccount` instance from its screen navigation. The new members are private apart from the two lifecycle overrides. The toast text, the dialog texts and titles, and the validation rule all stay as they are.

A test should pin down the following. After a valid address and a tap, `confirmButton` is disabled and its text ends with "(60)". After advancing the main looper clock by 60 seconds, the button is enabled with its original label. Calling `onAuthFailure` or `onAuthCancelled` during the lock re-enables the button once the main looper has run, and the failure dialog still appears. Recreating the activity mid-lock restores a disabled button with the correct remaining seconds. A second tap while disabled does not reach `sendPasswordResetEmail`. An invalid address leaves the button enabled.

One edge remains. If a restored end time lies in the past, for example after a long stay in the background, `updateCooldown` sees a non-positive remainder and immediately releases the button. It does not show a stale number, so no extra clamping is needed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -29,6 +30,17 @@
 public final class RecoverAccount extends AppCompatActivity implements AuthManager.AuthListener {
     public ScrollFormBinding binding;
 
+    // Time the confirm button stays locked after a reset request, so repeated taps do not send
+    // several emails to the same address.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "recover_cooldown_end";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateCooldown;
+    // SystemClock.elapsedRealtime() at which the lock ends; 0 when the button is free.
+    private long cooldownEndMillis;
+    private CharSequence confirmLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the views inflated next are created with
@@ -37,6 +49,12 @@
         super.onCreate(savedInstanceState);
         binding = ScrollFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        confirmLabel = binding.confirmButton.getText();
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            updateCooldown();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -60,6 +78,7 @@
             }
 
             // Recuperar password por email
+            startCooldown();
             authManager.sendPasswordResetEmail(this, email);
         });
 
@@ -83,6 +102,47 @@
         RecoverAccount.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateCooldown();
+    }
+
+    // Safe to call from any thread: the button is released on the main looper.
+    private void cancelCooldown() {
+        mainHandler.post(() -> {
+            cooldownEndMillis = 0L;
+            updateCooldown();
+        });
+    }
+
+    private void updateCooldown() {
+        mainHandler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndMillis = 0L;
+            binding.confirmButton.setEnabled(true);
+            binding.confirmButton.setText(confirmLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        // Wake up exactly when the number of seconds shown drops by one.
+        mainHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     // Recibimos un error del proceso de autenticacion
     @Override
     public void onAuthFailure(String errorMessage) {
@@ -90,6 +150,7 @@
         // once the activity is finishing or destroyed, since its window can no longer host a
         // dialog.
         new Handler(Looper.getMainLooper()).post(() -> {
+            cancelCooldown();
             if (!this.isFinishing() && !this.isDestroyed()) {
                 AppUtils.showSimpleListDialog(this, errorMessage, android.R.string.dialog_alert_title);
             }
@@ -104,8 +165,10 @@
     // Login de Firebase Auth erroneo
     @Override
     public void onAuthCancelled() {
-        // Shows a generic login-failed dialog directly, without the main-thread posting and
-        // lifecycle check used in onAuthFailure.
+        // Releases the confirm button (posted to the main looper) and shows a generic login-failed
+        // dialog directly, without the main-thread posting and lifecycle check used in
+        // onAuthFailure.
+        cancelCooldown();
         AppUtils.showSimpleListDialog(this, getString(R.string.auth_login_failed), android.R.string.dialog_alert_title);
     }
 }
